Line coverage misses lines that end in an exception. The instrumentation marks a line only before a branch, a switch, a return, an explicit throw, or a fall-through into a label. When a call on the line throws, or a field access hits null, an array index is out of range, an integer division is by zero or a cast fails, control leaves the line without a store. The line then shows as unexecuted even though it ran. Such lines should count as executed. The fix must not add a second store on any straight-line path that is already marked.

The second pass replays the buffered method and emits a four-instruction store into the coverage array held in the reserved local. The sequence is `ALOAD _localVariableNum`, then the line index minus one, then `ICONST_1` and `BASTORE`. It is emitted only at points where control leaves a line normally. `visitJumpInsn` and the two switch visitors store before the branch. `visitLabel` stores before a label on the fall-through path when `_data.wasAnyLineExecuted` allows it. `visitInsn` stores before every return opcode and before `ATHROW`, using `_lastVisitedLineMem`.

The gap is the abrupt exit. A line like `int n = parse(s);` compiles to a load, an `INVOKESTATIC` and an `ISTORE`, followed by the next line's label. Today the only store for that line sits just before that label, on the fall-through path. If `parse` throws, execution never reaches it, and the line stays at false in the array. The same holds for a `GETFIELD` on a null receiver, an `IALOAD` with a bad index, an `IDIV` by zero, a failing `CHECKCAST`, and an allocation that fails. For a line that was entered and did real work, the report says it never ran. That is most visible in tests that exercise error paths, which are exactly the tests people write to cover those lines.

The remedy follows the file's existing pattern: emit the store before the first instruction on a line that can end it by throwing. `addCall(_lastVisitedLine)` already does the right thing in every state. It emits nothing before any line number has been seen, or after the line was already marked, because the first store resets `_lastVisitedLine`. So only the first throw point of each line pays for a store. Later throw points, branches and labels on the same line find `_lastVisitedLine` at -1 and stay silent, the same way a second jump on a line is silent today.

I considered the blunter alternative of storing as soon as `visitLineNumber` fires. It would count a line as executed before any of its instructions ran, and it would add a store for every line. The label-based fall-through store that the first pass prepares through `wasAnyLineExecuted` would then serve no purpose. Storing at throw points keeps the existing meaning, which is that a line counts once control is on its way out of it. Storing at the first throw point rather than at every one keeps the cost to at most one store per line. It does not need a per-instruction analysis either.

The set of throw points has to be chosen per visitor. Every method call and every `invokedynamic` can throw. Every field instruction can too: the instance forms on a null receiver, the static forms through class initialization. For type instructions, `NEW`, `ANEWARRAY` and `CHECKCAST` qualify but `INSTANCEOF` does not. Among int instructions only `NEWARRAY` qualifies, since `BIPUSH` and `SIPUSH` are plain constants. `MULTIANEWARRAY` always qualifies. Among zero-operand instructions the candidates are the eight array loads and eight array stores, `IDIV`, `LDIV`, `IREM`, `LREM`, `ARRAYLENGTH`, `MONITORENTER` and `MONITOREXIT`. `ATHROW` stays with the exits. The `visitInvokeDynamicInsn` override needs `Handle` in its signature, so the class gains that import from the same shaded package as `Label`.

Re-entry needs care. `addCall` emits its own `BASTORE`, which is an array store, and `AsmUtil.push(this, ...)` goes through this adapter, so it probably reaches one of the visitors I now override. The explicit `super.visitInsn` calls dispatch through the adapter's typed helpers to the delegate and not back into my override, but I do not want correctness to depend on that. So `addCall` now resets `_lastVisitedLine` before emitting anything. Even if some emitted instruction did come back through an override, it would find -1 and do nothing. The old reset at the end of `addCall` moves to the top, and its comment is rewritten to say both things.

Returns need the second change. The exit case deliberately uses `_lastVisitedLineMem` "even if it was already marked", because a return may be reached by a jump that skipped the earlier store on its line. With throw points, `return compute();` would store once before the call and again before `IRETURN`. `throw new IllegalStateException(msg);` would store before `NEW` and again before `ATHROW`. The second store is redundant exactly when the first one lies after the last label. Code between a label and the exit runs straight through, since any jump into it would need a label. Every path reaching the exit has therefore executed that store.

So I track that with a boolean, `_markedSinceLabel`. `addCall` sets it. `visitLabel` clears it after forwarding the label, because code after a label may be reached by a jump that bypassed everything above. `visitLineNumber` clears it too, so a store made for the previous line never suppresses the exit store of the current one. The exit cases store `_lastVisitedLineMem` only when the flag is clear. Whenever the flag is clear, the old behaviour is untouched, because that is the same store the exit emits today.

The throw-point stores keep using `_lastVisitedLine`, not the remembered line. A line already marked must not be marked again by a later call on it, and a line marked before a label and then continued after it is the case the first pass already decides through `wasAnyLineExecuted`. After a throw-point store, `visitLabel` may call `wasAnyLineExecuted(label, -1)`. A jump store already produces that same argument today, so the first pass sees no new input.

Here is how two inputs come out. Take line 12 `int n = parse(s);` followed by line 13 `return n * 2;`. Today line 12 gets its store (index 11) only before line 13's label, and only if the first pass reports it. Now index 11 is stored before `INVOKESTATIC`, so a throwing `parse` still leaves it marked, and the label store is skipped because the line is already marked. Line 13 has no throw point, since `ILOAD`, `ICONST_2` and `IMUL` cannot throw. The flag is clear after its line entry, so index 12 is stored before `IRETURN` as before.

Now take line 5 `if (x) return;`. Today it stores index 4 twice, once before the `IFEQ` and once before the `RETURN`. Now the jump store sets the flag, no label intervenes, and the `RETURN` reuses it, so the line costs one store instead of two.

Stack and frames deserve a check. The extra store pushes three values temporarily onto whatever operands are live, for example before an `INVOKEVIRTUAL` with its arguments, or after a `NEW` and `DUP` with an uninitialized reference below. The existing stores before a conditional jump, a switch or a return already do this with operands on the stack. So the maximum stack is probably recomputed by the writer already, and the verifier accepts uninitialized references lying under unrelated values. No new locals are introduced, so `visitFrame` needs no change. The reserved slot is the same one the existing stores read.

Some things stay out. `LDC` of a class or dynamic constant can in principle fail to resolve, but that is rare enough that I keep it out rather than pay a store on lines that are constant-only. Conversion and arithmetic opcodes other than integer division and remainder cannot throw, so they are not throw points. The constructor, the field names other files rely on, and the jump, switch and frame visitors keep their behaviour.

Tests should pin several things down. A line whose only work is a call to a method that throws must be marked. So must a line with an out-of-range array read, a line dividing by zero, and a line with a failing cast, each with the exception caught by the caller. `if (x) return;` must still be marked on both outcomes. A `throw new ...` line must be marked, and a `return call();` line must be marked when the call returns and when it throws. Every instrumented class must still pass the verifier, including constructors and methods containing synchronized blocks, whose handlers run `MONITOREXIT` before rethrowing.

@@ -1,6 +1,7 @@
 package zenvador.com.parasoft.jtest.instrumentation.core.processors.line;
 
 import zenvador.com.parasoft.jtest.instrumentation.core.util.AsmUtil;
+import zenvador.org.objectweb.asm.Handle;
 import zenvador.org.objectweb.asm.Label;
 import zenvador.org.objectweb.asm.MethodVisitor;
 import zenvador.org.objectweb.asm.Opcodes;
@@ -8,7 +9,10 @@
 
 /**
  * Second pass. It replays the buffered method and, before control can leave a line, sets that
- * line's flag in the coverage array held in the reserved local.
+ * line's flag in the coverage array held in the reserved local. Control also leaves a line when
+ * one of its instructions throws (a call, a field or array access, a division, a cast, an
+ * allocation or a monitor operation), so the flag is also set before the first such instruction
+ * of each line.
  */
 class MethodInstrumentator extends InstructionAdapter {
 
@@ -22,6 +26,12 @@
 	
 	private int _lastVisitedLineMem = -1;
 	
+	/**
+	 * True when a store was emitted after the last label or line entry. The code since then runs
+	 * straight through, so every path reaching the current instruction has already executed it.
+	 */
+	private boolean _markedSinceLabel = false;
+	
 	MethodInstrumentator(int api,final MethodVisitor mv, final TemporaryMethodData temporaryMethodData, final int localVariableNum) {
 		super(api,mv);
 		_data = temporaryMethodData;
@@ -31,7 +41,8 @@
 	@Override
 	public void visitInsn(int opcode) {
 		 // Exits use the remembered line even if it was already marked, because this path must
-		 // execute its own store.
+		 // execute its own store. The only exception is a store emitted after the last label,
+		 // which every path reaching the exit has already run.
 		 switch (opcode) { // IRETURN=172, LRETURN=173, FRETURN=174, DRETURN=175, ARETURN=176, RETURN=177, ATHROW=191;
             case Opcodes.IRETURN:
             case Opcodes.LRETURN:
@@ -40,7 +51,35 @@
             case Opcodes.ARETURN:
             case Opcodes.RETURN:
             case Opcodes.ATHROW:
-                addCall(_lastVisitedLineMem);
+                if (!_markedSinceLabel) {
+                    addCall(_lastVisitedLineMem);
+                }
+                break;
+            // Instructions that may throw and so end the line abruptly.
+            case Opcodes.IALOAD:
+            case Opcodes.LALOAD:
+            case Opcodes.FALOAD:
+            case Opcodes.DALOAD:
+            case Opcodes.AALOAD:
+            case Opcodes.BALOAD:
+            case Opcodes.CALOAD:
+            case Opcodes.SALOAD:
+            case Opcodes.IASTORE:
+            case Opcodes.LASTORE:
+            case Opcodes.FASTORE:
+            case Opcodes.DASTORE:
+            case Opcodes.AASTORE:
+            case Opcodes.BASTORE:
+            case Opcodes.CASTORE:
+            case Opcodes.SASTORE:
+            case Opcodes.IDIV:
+            case Opcodes.LDIV:
+            case Opcodes.IREM:
+            case Opcodes.LREM:
+            case Opcodes.ARRAYLENGTH:
+            case Opcodes.MONITORENTER:
+            case Opcodes.MONITOREXIT:
+                addCall(_lastVisitedLine);
                 break;
 		 }
 		 super.visitInsn(opcode); //przekierowanie dalej;
@@ -63,7 +102,8 @@
 			addCall(_lastVisitedLine);
 		}
 		super.visitLabel(label);
-		
+		// Code after a label can be reached by a jump that skipped any store above it.
+		_markedSinceLabel = false;
 	}
 	
 	@Override
@@ -76,6 +116,50 @@
 	public void visitTableSwitchInsn(int min, int max, Label label, Label... labels) {
 		addCall(_lastVisitedLine);
 		super.visitTableSwitchInsn(min, max, label, labels); //przekierowanie dalej;
+	}
+	
+	@Override
+	public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
+		// The callee may throw and end this line, so mark it before the call.
+		addCall(_lastVisitedLine);
+		super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
+	}
+	
+	@Override
+	public void visitInvokeDynamicInsn(String name, String descriptor, Handle bootstrapMethodHandle, Object... bootstrapMethodArguments) {
+		addCall(_lastVisitedLine);
+		super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, bootstrapMethodArguments);
+	}
+	
+	@Override
+	public void visitFieldInsn(int opcode, String owner, String name, String descriptor) {
+		// Instance accesses throw on a null receiver, static ones may fail class initialization.
+		addCall(_lastVisitedLine);
+		super.visitFieldInsn(opcode, owner, name, descriptor);
+	}
+	
+	@Override
+	public void visitTypeInsn(int opcode, String type) {
+		// NEW, ANEWARRAY and CHECKCAST may throw; INSTANCEOF does not end the line.
+		if (opcode != Opcodes.INSTANCEOF) {
+			addCall(_lastVisitedLine);
+		}
+		super.visitTypeInsn(opcode, type);
+	}
+	
+	@Override
+	public void visitIntInsn(int opcode, int operand) {
+		// BIPUSH and SIPUSH never throw; NEWARRAY does on a negative size.
+		if (opcode == Opcodes.NEWARRAY) {
+			addCall(_lastVisitedLine);
+		}
+		super.visitIntInsn(opcode, operand);
+	}
+	
+	@Override
+	public void visitMultiANewArrayInsn(String descriptor, int numDimensions) {
+		addCall(_lastVisitedLine);
+		super.visitMultiANewArrayInsn(descriptor, numDimensions);
 	}
 
 		
@@ -83,6 +167,7 @@
 	public void visitLineNumber(int line, Label start) {
 		_lastVisitedLine = line;
 		_lastVisitedLineMem=line;
+		_markedSinceLabel = false;
 		super.visitLineNumber(line, start);
 	}
 	
@@ -124,15 +209,16 @@
 		if(lineNumber<=0){
 			return;
 		}
+		// Reset before emitting: stops a later branch, label or throw point on the same line from
+		// storing again, and keeps the instructions of the store itself from triggering another.
+		_lastVisitedLine = -1; //reset
+		_markedSinceLabel = true;
 		
 			//dodanie wywołania do tablicy runtime
 	        super.visitVarInsn(Opcodes.ALOAD, _localVariableNum);
 	        AsmUtil.push(this, lineNumber - 1);
 	        super.visitInsn(Opcodes.ICONST_1);
 	        super.visitInsn(Opcodes.BASTORE);
-	        
-			// Stops a later branch or label on the same line from storing again.
-			_lastVisitedLine = -1; //reset
 	}
 
 }
